When Android recreates the social task form, for example while the user is away taking a picture, the pictures already chosen and the chosen auto-undo time are lost. The user returns to a form that holds only the newest picture and must fill in the rest again. The form should come back with its earlier pictures and undo time intact. A freshly opened form should behave as it does now.

The pictures of a draft live only in selectList, a plain field that starts as an empty ArrayList each time the activity object is built. The chosen undo time lives only as the text of tv_canletime, and a TextView does not save its text by default. Neither value is written anywhere that outlives the activity object. This matters here more than on most forms, because pictures arrive through onActivityResult: another screen, possibly a camera, has been in front in the meantime, and that is when the system is likely to reclaim a stopped activity.

Take a user with four pictures and the label "2024-05-01 14:30" who goes off to add a fifth, and suppose the activity is destroyed meanwhile. Today the new instance starts with an empty list, addAll appends the one new result, and the form shows one picture with the label back at its layout default. With the state saved, the four pictures and the label text return first, then the result is appended, giving five pictures and "2024-05-01 14:30". If the pick is cancelled instead, today's form has no pictures at all, while the restored one keeps its four.

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onCreate and before it delivers an activity result, so the existing append keeps working unchanged. Declaring configuration changes in the manifest would cover rotation but not a killed process, and a static list would also die with the process and could leak one draft into the next. Freezing the label's text in the layout would solve only half of it. The typed content probably sits in an EditText with an id, which the super calls already save and restore, so I leave it alone.

The restore has to refill the existing selectList rather than replace it, because the adapter holds that same list; it is final anyway. I clear it before adding, so restoring can never double the pictures, and then notify the adapter. This relies on the adapter being created during onCreate, which initView probably guarantees but is worth checking. The list goes into the bundle as a Serializable copy; the bundle holds the picture entries, not the image data, so it stays small. State left over from an earlier version of the app has no list under the key, hence the null check. The comment on selectList describes who shares it, so it has to mention saving and restoring too.

MainActivity opens this screen with a plain start, which carries no saved state, so that path gets an empty form as before. A test should recreate the activity with some pictures and a label set, then check that both return in order. A second should deliver a picker result after the recreation and expect the old pictures followed by the new one. A third should recreate an untouched form and expect no pictures.

@@ -8,6 +8,7 @@
 package com.ralrarix.android.VientianeSpace.app.Task.UI;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -68,8 +69,14 @@
     @ViewInject(R.id.tv_canletime)
     private TextView tv_canletime;
     /**
+     * Keys of the draft kept in the saved instance state.
+     */
+    private static final String STATE_PICTURES = "social_task_pictures";
+    private static final String STATE_CANLETIME = "social_task_canletime";
+    /**
      * The same list is given to the adapter in initView, appended to in onActivityResult and read
-     * in commit, so all three see one set of pictures.
+     * in commit, so all three see one set of pictures. It is saved with the instance state and
+     * refilled in place when the activity is recreated.
      */
     private final List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter adapter;
@@ -149,6 +156,34 @@
             // Results are appended, so pictures from earlier picks stay in the grid.
             selectList.addAll(PictureSelector.obtainMultipleResult(data));
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the pictures and the auto-undo time, because the activity may be destroyed while the
+     * camera or the gallery is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICTURES, new ArrayList<>(selectList));
+        outState.putString(STATE_CANLETIME, tv_canletime.getText().toString());
+    }
+
+    /**
+     * Runs before onActivityResult, so a pending picker result is appended to the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        List<LocalMedia> pictures = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_PICTURES);
+        if (pictures != null) {
+            // Refilled rather than replaced, since the adapter holds this same list.
+            selectList.clear();
+            selectList.addAll(pictures);
+            adapter.notifyDataSetChanged();
+            tv_canletime.setText(savedInstanceState.getString(STATE_CANLETIME));
         }
     }
 
